The reply tests skip two shapes the plug commonly sends. One is an account list with a single account, which has no comma. The other is a progress notice that carries only the mac. The upgrade reply's mac is also never checked. A parsing slip in any of these would pass unnoticed.

The account list case covers two accounts split on a comma, an empty k8 with k7$2, and a reply with no k7. The most common reply from a plug with one bound account is k8 holding one number and no comma. No test covers it. If the splitting ever treats "no separator" as "nothing to split", the user's only account goes missing and no test notices. I want a case with k7$1 and k8$10001 that expects "1" and a one-element array holding "10001". The existing missing case already uses k8$10001 but lacks k7, so its null accounts says nothing about how one account is parsed.

On the firmware side, the type-2 upgrade reply is only asserted through getResult on a temporary. Only the type-1 check and the UDP notice have their mac checked. I want to keep that object and assert both the mac "ACCF23000001" and the result 5. The existing check stays the same and the test gets a little stricter.

The UDP notice path has a similar gap. The string-and-type overload already shows that a reply without k10 gives -1. The map overload, fed from UdpReceivePacket.parseBody, is only tried with k10$6 present. A notice of just "mac$ACCF23000001" is the case where the map has no k10 entry. Here a careless lookup would most likely throw or give 0, and 0 reads as a real status. The test should pin it to -1, matching the other overload, with the mac still read as "ACCF23000001". Both overloads very probably share the same missing-field convention, but the new case is what confirms it.

I keep the new cases inside the existing test methods, because each one is a variant of a reply those methods already exercise. I reuse the same packet instance and the same "utf-8" encoding as the k10$6 notice. Nothing existing is dropped or loosened: the k10$5 reply keeps its result check and gains a mac check, and the k10$6 notice assertions stay as they are.

@@ -17,6 +17,10 @@
         DTAccountListResult ok = DTAccountListResult.instance("k0$4&k1$ACCF23000001&k7$1&k8$10001,10002\n");
         assertEquals("1", ok.getResult());
         assertArrayEquals(new String[] { "10001", "10002" }, ok.getAccounts());
+        // one account: no comma to split on, still exactly one entry
+        DTAccountListResult single = DTAccountListResult.instance("k0$4&k1$ACCF23000001&k7$1&k8$10001");
+        assertEquals("1", single.getResult());
+        assertArrayEquals(new String[] { "10001" }, single.getAccounts());
         // no access: a result and no accounts, so DtGetDeviceAccountsTask reaches its no-access branch
         DTAccountListResult denied = DTAccountListResult.instance("k0$4&k1$ACCF23000001&k7$2&k8$");
         assertEquals("2", denied.getResult());
@@ -41,13 +45,19 @@
         assertEquals("ACCF23000001", check.getMac());
         assertEquals(1, check.getResult());
         assertEquals(0, DTFirmwareUpgradeResult.instance("k0$8&k1$ACCF23000001&k10$0", 1).getResult());
-        assertEquals(5, DTFirmwareUpgradeResult.instance("k0$9&k1$ACCF23000001&k10$5", 2).getResult());
+        DTFirmwareUpgradeResult upgrade = DTFirmwareUpgradeResult.instance("k0$9&k1$ACCF23000001&k10$5", 2);
+        assertEquals("ACCF23000001", upgrade.getMac());
+        assertEquals(5, upgrade.getResult());
         assertEquals(-1, DTFirmwareUpgradeResult.instance("k0$9&k1$ACCF23000001", 2).getResult());
         // the UDP progress notice goes through UdpReceivePacket.parseBody, as DeviceDataHandle takes it
         UdpReceivePacket packet = new UdpReceivePacket(new byte[0], new LogTrackingObject("test"));
         DTFirmwareUpgradeResult done = DTFirmwareUpgradeResult.instance(packet.parseBody("mac$ACCF23000001&k10$6".getBytes("utf-8")));
         assertEquals("ACCF23000001", done.getMac());
         assertEquals(6, done.getResult());
+        // a notice with no k10 reads like a reply with none: -1, and the mac still comes through
+        DTFirmwareUpgradeResult bare = DTFirmwareUpgradeResult.instance(packet.parseBody("mac$ACCF23000001".getBytes("utf-8")));
+        assertEquals("ACCF23000001", bare.getMac());
+        assertEquals(-1, bare.getResult());
     }
 
     @Test
